The create factory on RecordSignInRequest always presets the two sign-in flags to one fixed pair: the existing sign-in record is replaced and the account becomes preferred. A caller that wants a different kind of sign-in, such as a quiet one that leaves the preferred account alone, has to override both flags afterwards. Nothing names which pair means what, and two bare booleans are easy to mix up. I want one named option that picks a supported combination, both when creating the builder and later on the request. Existing calls to create must behave as they do today.

The create factory checks the four required references (account, package name, player id, scopes) in a fixed order. It copies them and the uid into a new AccountSignInBuilder, then calls setShouldKeepExistingSignInRecord(false) and setShouldBecomePreferredSignedInAccount(true) before returning. That pair is the only preset the factory offers. Its javadoc calls it "the default", but nothing names it and there is no other preset next to it.

The two flags drive real decisions downstream. The sign-in manager saves the preferred account only when shouldBecomePreferredSignedInAccount is set. It rebuilds the sign-in record when shouldKeepExistingSignInRecord is false or when no record exists yet. So the four possible pairs are four distinct kinds of sign-in. At the moment a caller can only reach three of them by taking the builder from create and flipping the flags by hand, which turns two adjacent booleans into a small puzzle.

Two problems follow. The first is readability: "true, false" at a call site says nothing about intent, and swapping the two arguments compiles and silently changes behaviour. The second is that the request itself has no compact answer to "what kind of sign-in is this?". Code that wants to know has to read both public fields and interpret them each time.

My plan is a small nested enum, SignInMode, with exactly one constant per flag pair. INTERACTIVE is (keep false, preferred true), which is what create produces today. RESUME is (true, true), SILENT is (true, false) and RECORD_ONLY is (false, false). Each constant carries its two booleans and exposes them through keepsExistingSignInRecord() and becomesPreferredSignedInAccount(). A static fromFlags maps any pair back to its constant. Because the four constants cover the four pairs exactly, fromFlags can be written as two nested conditionals with no unreachable fallback and never returns null.

On the factory side I add a six-argument create that takes a SignInMode and holds the real body. The existing five-argument create becomes a one-line delegation with SignInMode.INTERACTIVE. It therefore still sets keep false and preferred true, so the current call from the sign-in operation, which passes five arguments and then builds, gets exactly the builder it gets today. The six-argument body keeps the existing checks in their existing order: account, then package name, then player id, then scopes. Only after those does it check the mode, with "Null mode" as the message. A call with both a null account and a null mode still fails with "Null account", so the existing messages keep their precedence. The two setter calls then take their values from the mode instead of the literals false and true.

On the request side I add getSignInMode and setSignInMode. The getter returns fromFlags over the two public fields, so it always reflects whatever is stored, however the fields were set. The setter rejects null with the same "Null mode" message before touching anything, so a failed call leaves both flags as they were. Otherwise it writes both fields from the mode. The public fields stay public and keep their names. The sign-in manager reads request.shouldBecomePreferredSignedInAccount and request.shouldKeepExistingSignInRecord directly, and that must keep compiling and meaning the same thing.

I considered two alternatives the code itself suggests. One is to add two more boolean parameters to create. That repeats the bare-boolean problem at every call site and makes a seven-argument method with three adjacent primitives, so I reject it. The other is to change what create presets by default. The one known caller relies on the current pair, and changing it would alter which account is saved as preferred, so that is not an option. The builder lives in another file and I don't want to grow it. The only builder calls I make are the two setters the factory already uses, so nothing new is required of it.

I leave equals, hashCode, toString and buildLogString alone. The mode is derived entirely from the two flags those methods already cover. Adding it would double-count them in the hash and change log and string output that callers may already depend on. Two requests compare equal exactly when they did before, and a request's getSignInMode is the same for any two equal requests.

One edge case is worth stating. A request built with the no-argument constructor has both flags false, so its getSignInMode returns RECORD_ONLY, not INTERACTIVE. That is correct, because the flags really do mean "replace the record, don't touch the preferred account". But it differs from what create would preset, so I state it in the getter's documentation rather than leave it as a surprise. The nine-argument constructor assigns the flags as given, and the getter simply reports whichever constant matches them.

Two worked examples. Take create(1000, "pkg", account, "p1", scopes). Today the returned builder has keep false and preferred true. After the change the call goes through the six-argument create with INTERACTIVE, whose flags are false and true, so the builder is identical. Now take create(1000, "pkg", account, "p1", scopes, SignInMode.SILENT). It returns a builder with keep true and preferred false. Today reaching that state takes the five-argument call plus two further setter calls. Once built into a request, that request's getSignInMode returns SILENT, because fromFlags(true, false) takes the keep branch and then the non-preferred side.

A third example covers the setter. Take a request with keep false and preferred true and call setSignInMode(SignInMode.RESUME). Keep becomes true, preferred stays true, and gameUid, the ids, scopes and session id are untouched. Calling setSignInMode(null) on the same request throws NullPointerException("Null mode") and leaves keep false and preferred true.

Comments need to stay honest. The file header says the create factory returns a builder "with the two boolean flags preset". That is still true, but it no longer describes the only way, so I reword it to mention both factories and the mode accessors. The create javadoc should name INTERACTIVE as its preset. The two flag fields get a pointer to SignInMode so a reader of either field finds the named combinations.

Tests should pin down several things. fromFlags must return each constant for its own pair, and each constant's accessors must return the pair it was declared with, which together give a round trip for all four. The five-argument create must produce the same flags as create with INTERACTIVE. The six-argument create must set both builder flags for every mode. A null mode must produce "Null mode", while a null account combined with a null mode must still produce "Null account". getSignInMode on a default-constructed request must return RECORD_ONLY. setSignInMode(null) must throw without changing either flag. Finally, setting a mode and reading it back must return the same constant.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of one recordSignIn call as public mutable fields, with value-style equals,
- * hashCode and toString over all nine of them. The create factory checks the four required
- * references and returns an AccountSignInBuilder with the two boolean flags preset, while the
- * nine-argument constructor assigns fields without any checks. buildLogString gives a shorter
+ * hashCode and toString over all nine of them. The create factories check the four required
+ * references and return an AccountSignInBuilder with the two boolean flags preset, either to the
+ * interactive defaults or from a SignInMode that names one of the four flag combinations;
+ * getSignInMode and setSignInMode read and write both flags as one mode. The nine-argument
+ * constructor assigns fields without any checks. buildLogString gives a shorter
  * description for log lines, passing the account and player id through AccountUtils.toLogString.
  */
 package app.model;
@@ -36,10 +38,16 @@
   /** The scopes supplied to the client. */
   public lxb grantedScopes;
 
-  /** True if the sign-in record, if it exists, should be left intact. */
+  /**
+   * True if the sign-in record, if it exists, should be left intact. See {@link SignInMode} for
+   * the named combinations of this flag and {@link #shouldBecomePreferredSignedInAccount}.
+   */
   public boolean shouldKeepExistingSignInRecord;
 
-  /** True if the account should become the player's preferred account. */
+  /**
+   * True if the account should become the player's preferred account. See {@link SignInMode} for
+   * the named combinations of this flag and {@link #shouldKeepExistingSignInRecord}.
+   */
   public boolean shouldBecomePreferredSignedInAccount;
 
   /** Optional legacy player ID. */
@@ -49,6 +57,48 @@
   public Integer googleApiClientSessionId;
 
   /**
+   * The four ways the two sign-in flags can be combined, named for the kind of sign-in each one
+   * suits. Every pair of flag values has exactly one mode.
+   */
+  public enum SignInMode {
+    /** Replaces any existing sign-in record and makes the account preferred; the create default. */
+    INTERACTIVE(false, true),
+    /** Keeps an existing sign-in record but still makes the account preferred. */
+    RESUME(true, true),
+    /** Keeps an existing sign-in record and leaves the preferred account alone. */
+    SILENT(true, false),
+    /** Replaces any existing sign-in record but leaves the preferred account alone. */
+    RECORD_ONLY(false, false);
+
+    private final boolean keepExistingSignInRecord;
+    private final boolean becomePreferredSignedInAccount;
+
+    SignInMode(boolean keepExistingSignInRecord, boolean becomePreferredSignedInAccount) {
+      this.keepExistingSignInRecord = keepExistingSignInRecord;
+      this.becomePreferredSignedInAccount = becomePreferredSignedInAccount;
+    }
+
+    /** The value this mode gives {@code shouldKeepExistingSignInRecord}. */
+    public boolean keepsExistingSignInRecord() {
+      return keepExistingSignInRecord;
+    }
+
+    /** The value this mode gives {@code shouldBecomePreferredSignedInAccount}. */
+    public boolean becomesPreferredSignedInAccount() {
+      return becomePreferredSignedInAccount;
+    }
+
+    /** Returns the mode whose two flags equal the given values; never null. */
+    public static SignInMode fromFlags(
+        boolean shouldKeepExistingSignInRecord, boolean shouldBecomePreferredSignedInAccount) {
+      if (shouldKeepExistingSignInRecord) {
+        return shouldBecomePreferredSignedInAccount ? RESUME : SILENT;
+      }
+      return shouldBecomePreferredSignedInAccount ? INTERACTIVE : RECORD_ONLY;
+    }
+  }
+
+  /**
    * Leaves every reference field null and both flags false; equals and hashCode need the four
    * required reference fields set first.
    */
@@ -57,7 +107,7 @@
   /**
    * Returns a builder pre-set with a gameUid, gamePackageName, account, playerId and grantedScopes
    * for the sign-in. By default {@code shouldKeepExistingSignInRecord} is set to false and {@code
-   * shouldBecomePreferredSignedInAccount} is set to true.
+   * shouldBecomePreferredSignedInAccount} is set to true, which is {@link SignInMode#INTERACTIVE}.
    */
   public static AccountSignInBuilder create(
       int gameUid,
@@ -65,12 +115,28 @@
       Account account,
       String playerId,
       lxb grantedScopes) {
+    return create(
+        gameUid, gamePackageName, account, playerId, grantedScopes, SignInMode.INTERACTIVE);
+  }
+
+  /**
+   * Returns a builder pre-set like the five-argument create, except that both flags are taken
+   * from {@code mode}. A null mode throws NullPointerException, but only after the four required
+   * references have passed their checks.
+   */
+  public static AccountSignInBuilder create(
+      int gameUid,
+      String gamePackageName,
+      Account account,
+      String playerId,
+      lxb grantedScopes,
+      SignInMode mode) {
     AccountSignInBuilder builder = new AccountSignInBuilder();
     builder.gameUid = gameUid;
     // Bit 0x1 of initBits records that gameUid was assigned.
     builder.initBits |= 0x1;
-    // Checks run in the order account, package name, player id, scopes, so with several nulls the
-    // exception message names the first of these.
+    // Checks run in the order account, package name, player id, scopes, mode, so with several
+    // nulls the exception message names the first of these.
     if (account == null) {
       throw new NullPointerException("Null account");
     }
@@ -87,9 +153,35 @@
       throw new NullPointerException("Null grantedScopes");
     }
     builder.grantedScopes = grantedScopes;
-    builder.setShouldKeepExistingSignInRecord(false);
-    builder.setShouldBecomePreferredSignedInAccount(true);
+    if (mode == null) {
+      throw new NullPointerException("Null mode");
+    }
+    builder.setShouldKeepExistingSignInRecord(mode.keepsExistingSignInRecord());
+    builder.setShouldBecomePreferredSignedInAccount(mode.becomesPreferredSignedInAccount());
     return builder;
+  }
+
+  /**
+   * Returns the mode matching the current values of the two flags. Never null, since every pair of
+   * flag values has a mode; a request from the no-argument constructor, with both flags false,
+   * reports {@link SignInMode#RECORD_ONLY}.
+   */
+  public final SignInMode getSignInMode() {
+    return SignInMode.fromFlags(
+        shouldKeepExistingSignInRecord, shouldBecomePreferredSignedInAccount);
+  }
+
+  /**
+   * Sets both flags from {@code mode}, leaving every other field as it is.
+   *
+   * @throws NullPointerException if mode is null; neither flag is changed in that case
+   */
+  public final void setSignInMode(SignInMode mode) {
+    if (mode == null) {
+      throw new NullPointerException("Null mode");
+    }
+    shouldKeepExistingSignInRecord = mode.keepsExistingSignInRecord();
+    shouldBecomePreferredSignedInAccount = mode.becomesPreferredSignedInAccount();
   }
 
   public final String buildLogString() {
